An interstitial placement can get stuck for good. After load is called the loading flag stays set until Unity answers, and since the wrapper that owns this adapter skips load while it is set, a request that never gets an answer blocks every later load for that placement. Load requests should have a deadline. If no answer arrives in time, the request should end, the observer should get a load failure with its own error code, and a late answer to an abandoned request should be ignored. Destroy should also drop any pending request.

Today load sets mLoading to true and hands a listener to UnityAds.load. Only that listener's two callbacks set mLoading back to false. Nothing else ever clears it. The field's own comment says that MobInterstitialAd skips load while the flag is set. So if Unity never calls either onUnityAdsAdLoaded or onUnityAdsFailedToLoad, the adapter reports isLoading as true forever and no new request is made. That can happen on a dropped network request or when the SDK is not yet initialised. The placement is dead until the process restarts.

The cause is that the only way out of the loading state depends on the SDK keeping its side of the contract. What I want is a second way out: a deadline measured from the moment load is called. When it expires with no answer, the adapter treats the request as failed.

Once there is a timeout, late answers become a real case. Unity may still answer a request after we have given up on it. By then the caller may already have started a fresh request, or may have destroyed the ad. If the old listener still wrote mLoading and mLoaded and called the observer, it would end the new request early or report a load that nobody is waiting for. So each request needs an identity. I plan a counter, mLoadRequest, that load increments. Each listener captures the value it was made with. An answer counts only if its number still matches and mLoading is still set. Both callbacks go through one check, finishLoad, and the timeout makes the same check inline. That check clears mLoading and cancels the pending timeout, so exactly one of the three ends a request.

For the timer I use an android.os.Handler on the main looper, the same platform the file already builds on. The Unity callbacks probably arrive on the main thread as well. That is worth checking, because then every write to mLoading, mLoaded and the counter happens on one thread and a plain int needs no locking. The timeout is scheduled before UnityAds.load is called. If the SDK answers synchronously, finishLoad finds the runnable already posted and removes it, rather than scheduling a timer that nobody would cancel.

On timeout the observer gets onFailedLoad, the same path as a real failure, with a private constant ERROR_LOAD_TIMEOUT of -1. I could have cleared mLoading quietly without telling the observer. But the wrapper probably reacts to failures, for example by logging or by falling back, and a silent reset would leave it waiting for a callback that never comes. The negative value is meant to stay apart from the codes Unity passes through onUnityAdsFailedToLoad. That still has to be checked against the SDK's error list. Observers that log the code will see this new value, and that is the one change a caller can notice beyond load working again.

I also considered honouring a late success after a timeout, by setting mLoaded and calling onLoad anyway, since the ad might really be ready. I decided against it. The observer would then see a failure followed by a load for the same request. A new load may already be in flight at that point, so the two could overlap. Ignoring the late answer costs at most one extra request on the next load, which is cheap and keeps the callback sequence simple.

The deadline is LOAD_TIMEOUT_MS, set to 30 seconds. That is long enough that a slow but working network still gets its answer, and short enough that a stuck request is released well within a session. It is a private constant, so no setting or stored format changes.

Destroy is empty today. With a timer it cannot stay empty. A pending runnable would otherwise fire after destroy and call onFailedLoad on an observer whose owner is gone, and the handler would hold the adapter until it did. Destroy will cancel the timeout, bump mLoadRequest so any outstanding answer is ignored, and clear mLoading. This is the cleanup the new timer needs, not a general guard. show and isLoaded are untouched. show still clears mLoaded first, and a successful load still sets it just as before.

Take a first example. load is called at time zero and Unity never answers. Under the present lines mLoading is true at 30 seconds and at any later time, isLoading returns true, and the wrapper never calls load again. Under the new lines mLoadRequest becomes 1 and the timeout fires at 30000 ms. It finds request 1 current and mLoading set, clears mLoading, logs in debug builds, and calls onFailedLoad(-1). The next load gets request 2 and asks Unity again.

In a second example, Unity does answer request 1 with onUnityAdsAdLoaded, but at 40 seconds, after the timeout and after the caller started request 2. Under the new lines finishLoad compares 1 with 2, returns false, and the callback returns without touching mLoaded or the observer. Request 2 keeps its own timer and ends normally. A normal answer at 2 seconds still clears mLoading, cancels the timer, sets mLoaded and calls onLoad, as the present code does minus the timer.

The header comment and the comment on mLoading both describe the loading flag as lasting until Unity answers. I will update both to mention the deadline. The failure callback's comment, that a failed load leaves mLoaded false, stays true and stays where it is.

Tests should pin down four things. A request with no answer ends after the deadline with exactly one onFailedLoad(-1) and isLoading false. An answer before the deadline cancels the timer, so no second callback follows. A late answer to a superseded or timed-out request changes neither the flags nor the observer. Destroy during a pending request leads to no observer call at all. A Robolectric-style shadow looper would let a test advance time past LOAD_TIMEOUT_MS without waiting.

@@ -1,6 +1,7 @@
 /*
- * Puts one Unity Ads placement behind PlatformInterstitialAd. load asks Unity for the placement
- * and the two flags track whether an answer is pending or an ad is ready. show plays the ad and
+ * Puts one Unity Ads placement behind PlatformInterstitialAd. load asks Unity for the placement,
+ * gives up on the request if no answer comes within LOAD_TIMEOUT_MS, and the two flags track
+ * whether an answer is pending or an ad is ready. show plays the ad and
  * passes its start and completion to the observer. setObserver must come before load or show,
  * because every callback calls the observer without a null check.
  */
@@ -13,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.unity3d.ads.IUnityAdsLoadListener;
@@ -22,6 +25,16 @@
 public class UnityInterstitialAd implements PlatformInterstitialAd {
 
     private static final String TAG = UnityInterstitialAd.class.getName();
+
+    /**
+     * How long a load request waits for Unity to answer before it is given up.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Error code passed to onFailedLoad when Unity does not answer within LOAD_TIMEOUT_MS.
+     */
+    private static final int ERROR_LOAD_TIMEOUT = -1;
 
     /**
      * Starts Unity Ads with the game id from Config's "appid" table.
@@ -40,8 +53,8 @@
     private MobAdObserver mObserver;
 
     /**
-     * True from load until Unity answers either way, and MobInterstitialAd skips load while it is
-     * set.
+     * True from load until Unity answers either way or the request times out, and
+     * MobInterstitialAd skips load while it is set.
      */
     private boolean mLoading;
 
@@ -49,6 +62,16 @@
      * Set only by a successful load and cleared when show starts.
      */
     private boolean mLoaded;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts load requests. Each listener keeps the number it was created with, and an answer
+     * whose number no longer matches belongs to a request that timed out or was dropped.
+     */
+    private int mLoadRequest;
+
+    private Runnable mLoadTimeout;
 
     public UnityInterstitialAd(Context context, String placementId) {
         this.mPlacementId = placementId;
@@ -79,26 +102,75 @@
         if (Util.DEBUG) {
             Log.d(TAG, "加载 " + this.mPlacementId);
         }
+        final int request = ++mLoadRequest;
         mLoading = true;
+        scheduleLoadTimeout(request);
         UnityAds.load(mPlacementId, new IUnityAdsLoadListener() {
             @Override
             public void onUnityAdsAdLoaded(String placementId) {
-                mLoading = false;
+                if (!finishLoad(request)) {
+                    return;
+                }
                 mLoaded = true;
                 mObserver.onLoad();
             }
 
             @Override
             public void onUnityAdsFailedToLoad(String placementId, int errorCode) {
-                mLoading = false;
+                if (!finishLoad(request)) {
+                    return;
+                }
                 // A failed load leaves mLoaded false, so the next load call asks again.
                 mObserver.onFailedLoad(errorCode);
             }
         });
     }
 
+    /**
+     * Ends the given request if it is still the current one. Returns false for an answer that
+     * arrives after its request timed out or was dropped, which must then be ignored.
+     */
+    private boolean finishLoad(int request) {
+        if (request != mLoadRequest || !mLoading) {
+            return false;
+        }
+        mLoading = false;
+        cancelLoadTimeout();
+        return true;
+    }
+
+    private void scheduleLoadTimeout(final int request) {
+        cancelLoadTimeout();
+        mLoadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                mLoadTimeout = null;
+                if (request != mLoadRequest || !mLoading) {
+                    return;
+                }
+                mLoading = false;
+                if (Util.DEBUG) {
+                    Log.d(TAG, "加载超时 " + mPlacementId);
+                }
+                mObserver.onFailedLoad(ERROR_LOAD_TIMEOUT);
+            }
+        };
+        mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        if (mLoadTimeout != null) {
+            mHandler.removeCallbacks(mLoadTimeout);
+            mLoadTimeout = null;
+        }
+    }
+
     @Override
     public void destroy() {
+        // Drops the pending request so neither its timeout nor a late answer reaches the observer.
+        cancelLoadTimeout();
+        mLoadRequest++;
+        mLoading = false;
     }
 
     @Override
